Tapping the customer service shortcut more than once while its session request is still loading starts a second request. Each tap also shows the loading dialog again. When both requests succeed, the service screen can open twice and the dialog is dismissed twice. A logged-in user who double-taps on a slow network hits this easily.

While a request is in flight, further service taps should be ignored. After the request succeeds, fails or is cancelled with the dialog's lifecycle, the shortcut should work normally again. A failed attempt must still be retryable.

For a logged-in user, `onServiceClick` shows the loading dialog through `LoadingDialogManager.instance.showLoading`. It then builds a new `CustomerServiceHelper.createUserSessionObservable()` chain, binds it to the view model's lifecycle, runs it on the io scheduler and observes it on the main thread. Nothing records that a request is already running. Every tap goes through the same path, so each tap shows another loading dialog and subscribes another request.

If a user taps twice before the first response arrives, both chains reach their success handler. Each handler dismisses the loading dialog, calls `CustomerServiceHelper.openCustomerService(getContext())` and calls `dismissDialog()`. Today that means two service screens and a second dismiss on a dialog that is already closing. If both requests fail, the user gets two toasts. With the change, the second tap returns at once. One loading dialog is shown, one request runs, and exactly one outcome follows: one service screen or one toast.

I'll keep a single boolean field on the view model that marks a request as pending. The logged-in branch moves into a private helper next to `subscribeUpdates`, so the other lifecycle-bound subscription sits beside it. The helper returns early when the mark is set. Otherwise it sets the mark, shows the loading dialog and subscribes as before. `onServiceClick` keeps its name and signature, because the dialog's layout binding calls it directly. The guest branch stays exactly as it is. It opens login and closes the dialog, so no request is ever involved there.

I considered disposing the earlier request on a new tap and starting a fresh one. That still flashes the loading dialog, and it throws away a request that is probably about to succeed. I also considered clearing the mark by hand in both subscribe callbacks. That misses the case where the lifecycle binding cuts the stream off, because then neither callback may run. Instead I clear the mark in `doFinally`, placed after `observeOn`. RxJava 2 runs it after completion, after an error, and on disposal, which covers lifecycle cancellation. Completions and errors therefore pass through the main thread before they reach it. A disposal runs it on whichever thread disposes, which is almost certainly the main thread here, so a plain field is enough. The existing callbacks stay byte for byte the same, including the order "dismiss loading, open service, dismiss dialog" and the error toast of `e.getMessage()`.

The failure case matters most. Today a failed request leaves the dialog open so the user can tap again. That still works, because `doFinally` runs right after the error handler and clears the mark, so the next tap starts a new request. On success, the mark is cleared when the stream completes, or when the lifecycle binding disposes it as the dialog goes away. Either way, no tap is left blocked while the dialog is still usable.

There is one edge to note. If `createUserSessionObservable` emitted a value and then never completed, the mark would stay set. By then, though, `dismissDialog()` has already been called, so no further taps can reach this view model. Repeated emissions from a single request still reach the success handler as they do today. The guard only limits how many requests get started, not what one request delivers.

The Javadoc on `onServiceClick` has to say that taps during an in-flight request are ignored and that a failed attempt can be retried. The new field and helper get short comments in the file's style. Nothing a caller reads changes: `topOffset`, the three background getters, `dismissDialog`, `onHomeClick` and `onCartClick` are untouched, and the view model is still built with no arguments.

A test should pin down four things. First, with a logged-in user and a session observable that has not yet emitted, two calls to `onServiceClick` subscribe once and show the loading dialog once. Second, after that observable errors, a third call subscribes again. Third, after success, `openCustomerService` is called exactly once. Fourth, for a guest, repeated taps each start login, as they do now.

@@ -40,6 +40,11 @@
      */
     public int topOffset = StatusBarUtils.getStatusBarHeight(AppContext.get());
     private BadgeViewModel badgeViewModel;
+    /**
+     * True while a customer service session request is in flight; further service taps are ignored
+     * until it completes, fails or is cancelled with the view model's lifecycle.
+     */
+    private boolean serviceRequestPending;
     @Override
     public int getItemLayoutId() {
         return R.layout.dialog_direct_function;
@@ -67,6 +72,34 @@
                         badgeViewModel.setCount(count.intValue());
                     }
                 }, RxErrorHandler.defaultErrorHandler());
+    }
+
+    /**
+     * Requests a customer service session for a logged-in user. Only one request runs at a time:
+     * while one is in flight, further calls return without showing another loading dialog or
+     * starting another request. The pending mark is cleared when the request completes, fails or
+     * is cancelled with the view model's lifecycle.
+     */
+    private void requestCustomerService() {
+        if (serviceRequestPending) {
+            return;
+        }
+        serviceRequestPending = true;
+        LoadingDialogManager.instance.showLoading(getContext());
+        CustomerServiceHelper.createUserSessionObservable()
+                .compose(BindLifecycleTransformer.bind(this))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> serviceRequestPending = false)
+                .subscribe(entity -> {
+                    LoadingDialogManager.instance.dismiss();
+                    CustomerServiceHelper.openCustomerService(getContext());
+                    dismissDialog();
+                }, e -> {
+                    e.printStackTrace();
+                    LoadingDialogManager.instance.dismiss();
+                    ToastUtils.showToast(e.getMessage());
+                });
     }
 
     @Override
@@ -112,25 +145,13 @@
     /**
      * For a logged-in user a customer service session is requested first, with a loading dialog
      * shown over the request. On success the service screen opens and this dialog closes; on
-     * failure the error message is toasted and the dialog stays open. The request is bound to this
+     * failure the error message is toasted and the dialog stays open, and a later tap tries again.
+     * Taps that arrive while a request is still in flight are ignored. The request is bound to this
      * view model's lifecycle.
      */
     public void onServiceClick() {
         if (UserSession.getInstance().isLoggedIn()) {
-            LoadingDialogManager.instance.showLoading(getContext());
-            CustomerServiceHelper.createUserSessionObservable()
-                    .compose(BindLifecycleTransformer.bind(this))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(entity -> {
-                        LoadingDialogManager.instance.dismiss();
-                        CustomerServiceHelper.openCustomerService(getContext());
-                        dismissDialog();
-                    }, e -> {
-                        e.printStackTrace();
-                        LoadingDialogManager.instance.dismiss();
-                        ToastUtils.showToast(e.getMessage());
-                    });
+            requestCustomerService();
         } else {
             // A guest is sent to login and this dialog closes; this code does not open the service
             // screen after login.
